When binding a menu row fails, the error often hides the real cause. A root of the wrong type gives a bare cast failure. A missing view whose id cannot be resolved to a name gives a resource lookup error, not the missing-view report. Both failures should clearly point at the layout problem.

At the end of bind, once all nine children are found, the root is cast straight to LinearLayout inside the constructor call. If the row layout was changed to use another root type, that cast throws a ClassCastException. The exception carries only the platform's generic cast text. Nothing in it says the root is at fault rather than one of the children. After the labelled block, the missing-view path turns the failing id into a name with getResources().getResourceName(id). That call throws Resources.NotFoundException when the id is not in the root's resources. In that case the useful "Missing required view" report is lost, and the caller sees an unrelated resource error.

For the root, I check it with instanceof before the cast. When the check fails, I throw a ClassCastException whose message names the actual class. I keep the exception type the same, so any code that catches ClassCastException still behaves as it does now. The cast stays as it is, so a valid root behaves exactly as before. I also update the comment above it, because it no longer describes a bare throwing cast. For the missing id, I wrap getResourceName in a try and catch only Resources.NotFoundException. On that exception I fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay. This needs an import of android.content.res.Resources. The missingId label and the local string share a name, but labels live in their own namespace, so that is fine.

Examples: a row whose root is a FrameLayout now fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". Today it gives only the generic cast message. A missing view whose id is 0x7f0a0123 and has no name in these resources now gives "Missing required view with ID: 0x7f0a0123". Today the same row throws Resources.NotFoundException from the lookup. When the name resolves, the message is unchanged, for example "Missing required view with ID: " followed by the full name for tv_title.

Tests should cover three cases: a valid row still binds, a non-LinearLayout root throws ClassCastException with the class name in the message, and an unnamed missing id still ends in NullPointerException with the hex fallback.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,12 +145,22 @@
       }
 
       // Every child is already checked, so the only failure left is a root that is not a
-      // LinearLayout, which makes this cast throw.
+      // LinearLayout; name its actual class so the failure points at the row's root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MenuFunctionBinding((LinearLayout) rootView, container, icon, secondIcon,
           subIcon, endLayout, iconLayout, selectSwitch, descriptionText, titleText);
     }
     // Only the first missing id in lookup order is reported; views after it are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name here would otherwise hide the missing view, so report it in hex.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
